A synced object carries a list of system values, and the one under the address key is what the dispatcher shows. Today the object offers only the raw list, so every screen that needs the address repeats the same loop: guard against a missing list, compare each key with the address constant, take the first match. Those copies can drift apart, for example in how they treat a null list or null entries. The object should answer "give me the system value under this key" itself, including all entries under a key and the address entry, with one shared set of rules.

The class is a plain value holder. Eleven final fields are set by one constructor and returned by short getters. The sysvalues field is a List of SystemValue, stored by reference and handed back unchanged by getSysvalues. The class also publishes SYS_KEY_ADDRESS, with the value "ADDRESS", but nothing in the class uses that constant. It is there for callers.

In the program, two dispatcher classes use it, each in its own way. The Kotlin activity null-guards the list, takes the first entry whose key equals SYS_KEY_ADDRESS, and turns its value into text. The adapter walks getSysvalues and compares keys with Objects.equals. So SystemValue exposes getKey, and "first entry with this key" is the lookup the app actually relies on. The need is plain: the object owns both the list and the key constant, yet gives no way to search one with the other, so each caller writes that search again.

I want the lookup to live next to the data. The core is a method that takes a key and returns the first matching SystemValue, or null. "First" matches the activity's firstOrNull. Comparing with Objects.equals(value.getKey(), key) matches the adapter. Moving either caller onto the new method therefore keeps its behaviour. Two small companions sit beside it. One returns every matching entry in list order, because a key can appear more than once and a caller that wants all of them should not have to write the loop again. The other returns a boolean, for callers that only ask whether a key exists. On top of these goes a named accessor for the address entry, which just calls the lookup with SYS_KEY_ADDRESS. That ties the constant to the class that defines it.

I keep the return type as SystemValue rather than reducing it to text. The Kotlin caller calls toString on the value, but this class never touches SystemValue beyond its type, and getKey is the only member I can be sure of from how the adapter uses it. Returning the entry lets each caller decide how to show or use the value. The class stays out of formatting, and I do not tie it to a member whose exact shape I would only be guessing.

Edge cases come first, because they are what the callers handle unevenly today. The list can be null: the Kotlin side uses a safe call on sysvalues, so the program clearly expects that. The single lookup then returns null, the multi lookup returns an empty list, and the boolean returns false. Entries inside the list might also be null. The adapter's loop would fail on a null entry when it calls getKey, so I skip null entries rather than throw. A lookup with a null key matches entries whose key is null, which is simply what Objects.equals gives. That is consistent with the adapter's comparison, and I see no reason to special-case it.

For the multi-entry method I build a fresh ArrayList and wrap it with Collections.unmodifiableList. When the list is missing I return Collections.emptyList(). The caller gets a snapshot it cannot change, which suits a value object. It also avoids giving the impression that adding to the result adds to the object. This needs imports for ArrayList and Collections next to the existing List and Objects imports.

The constructor comment already warns that the list is kept by reference, so later changes through the caller's list show through the final field. That stays true, and the lookups make it more relevant: they read the live list on every call, so they see those changes too. I extend the comment to say so rather than leave the reader to work it out. I do not switch to a defensive copy. That would change what getSysvalues returns and what equals and hashCode compare for callers who rely on today's sharing, and none of that is part of this request.

The class header comment describes the fields, getters, equality and the two enum decoders. I add a sentence saying that system values can be looked up by key and that the address has its own accessor, so the summary still covers the class. On the constant itself I add a short doc comment pointing at the address accessor.

Here are two concrete inputs. Take an object whose sysvalues holds two entries, the first with key "ADDRESS" and the second with some other key. Today getSysvalues returns both, and the caller must loop to find the first. With the new methods, the address accessor and a key lookup with "ADDRESS" both return that first entry. The multi lookup returns a one-element list with it, and the boolean is true. Now take an object built with sysvalues set to null. Today getSysvalues returns null, and any loop without a guard fails. With the new methods, the address accessor returns null, the multi lookup returns an empty list, and the boolean is false, with no exception.

Nothing existing changes. The constructor keeps its parameters and assignments, getSysvalues still returns the same reference, and equals, hashCode, modificationType and objectType are untouched. The new methods are additive, so every existing caller compiles and gets what it gets now. Moving the two dispatcher classes onto the lookup is a natural follow-up, but it belongs in those files and not here.

Tests should cover these cases. A first match wins when a key appears twice, and the multi lookup returns both entries in order. A null list gives null, an empty list and false from the three lookups. A null entry in the middle of the list is skipped and does not throw. The result of the multi lookup rejects add. The address accessor agrees with a plain lookup of SYS_KEY_ADDRESS. One more test should build an object from a mutable list, add an address entry afterwards, and confirm that the lookup finds it, since that is the by-reference behaviour the updated comment now promises.

@@ -2,15 +2,21 @@
  * Value object whose eleven final fields are all set by one constructor and returned raw by short
  * getters; equals and hashCode both cover every field, so equal instances hash alike. The int
  * fields m and ty hold enum ordinals: modificationType and objectType decode them, with objectType
- * falling back to POI on a bad value while modificationType throws.
+ * falling back to POI on a bad value while modificationType throws. System values can be looked
+ * up by key, taking the first or every match, and the address entry has its own accessor.
  */
 package at.gallavel.emerec.mobile.model2;
 
 import at.gallavel.emerec.mobile.model.GeoLocation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class SyncedObject {
+    /**
+     * Key of the system value that holds the object's address; see addressSysvalue.
+     */
     public static final String SYS_KEY_ADDRESS = "ADDRESS";
 
     private final long id;
@@ -42,7 +48,8 @@
         this.ti = title;
         this.ty = type;
         // The sysvalues list is kept by reference, so the final field does not stop changes made
-        // through the caller's list.
+        // through the caller's list. The key lookups read that same list on every call, so they
+        // see such changes as well.
         this.sysvalues = sysvalues;
     }
 
@@ -94,6 +101,47 @@
         return sysvalues;
     }
 
+    /**
+     * Returns the first system value whose key equals the given key, or null when there is none
+     * or no system values were synced. Keys are compared with Objects.equals and null entries in
+     * the list are skipped.
+     */
+    public SystemValue findSysvalue(String key) {
+        if (sysvalues == null) {
+            return null;
+        }
+        for (SystemValue value : sysvalues) {
+            if (value != null && Objects.equals(value.getKey(), key)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every system value whose key equals the given key, in list order. The result is a
+     * new unmodifiable list and is empty when nothing matches or no system values were synced.
+     */
+    public List<SystemValue> findSysvalues(String key) {
+        if (sysvalues == null) {
+            return Collections.emptyList();
+        }
+        List<SystemValue> matches = new ArrayList<>();
+        for (SystemValue value : sysvalues) {
+            if (value != null && Objects.equals(value.getKey(), key)) {
+                matches.add(value);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Tells whether at least one system value carries the given key.
+     */
+    public boolean hasSysvalue(String key) {
+        return findSysvalue(key) != null;
+    }
+
     public long getT() {
         return t;
     }
@@ -108,6 +156,14 @@
 
     public int getTy() {
         return ty;
+    }
+
+    /**
+     * Returns the first system value stored under SYS_KEY_ADDRESS, or null when the object
+     * carries no address.
+     */
+    public SystemValue addressSysvalue() {
+        return findSysvalue(SYS_KEY_ADDRESS);
     }
 
     @Override
